Logging out always waits on the server. The device only drops the login after the logout request answers or fails. On the offline screens, or whenever the network is down, the user sits with the current screen until that request gives up, even though the outcome is the same either way.

Callers need a way to ask for a purely local logout: clear the login, close the open screens and show the login screen right away, with no request. The same choice should be available when a user is kicked out with a message. Existing calls must keep today's behaviour.

Today `logout(Context)` reads `SPKeys.APPKEY` and `SPKeys.ACCOUNTID` from shared preferences. It then calls `PdaTaskApi.getInstance(context).logout(accountId, ConstantValues.SYS_CODE, key)` and subscribes a plain `Subscriber<Object>`. Both `onNext` and `onError` call `toLogin(context)`, while `onCompleted` does nothing. `toLogin` is what changes local state: it hides the loading dialog, sets `ISLOGIN` to false, finishes every activity in `activityList`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The comment in `onError` states the design: the local login is cleared even when the server can't be reached. So the server's answer never changes the result, only when the result arrives.

That timing is the gap. When there is no network, nothing happens on screen until the request fails. That could take as long as the HTTP client's connect and read timeouts. The program has an offline part: an offline `HomeActivity` calls `logout(this)`, and an offline stock detail screen calls both `logout` and `kickOut`. On those screens the device is probably often without a connection. The user taps logout and waits for a request whose answer is thrown away.

The caller is the one who knows whether telling the server is worth the wait. So I want an explicit choice on the call. I will add an overload `logout(Context context, boolean notifyServer)`. When `notifyServer` is false, it calls `toLogin(context)` and returns. It does not touch shared preferences for the key or account id, and it does not call `PdaTaskApi`. When it is true, it runs exactly the current request-and-subscribe path. The existing one-argument `logout(Context)` delegates with `true`. That keeps `HomeActivity`, `StockOfflineDetailActivity` and `ProgressSubscriber` working as before without a change in their code.

`kickOut` gets the same treatment. The current two-argument version shows the toast and then calls `logout(activity)`. I will keep that signature, delegating to a new `kickOut(Activity, String, boolean notifyServer)` that shows the same toast and then calls `logout(activity, notifyServer)`. A kick-out from an offline screen can then skip the request too. The order of toast first, logout second stays as it is.

I considered two other designs. One is to leave the calls alone and put a timeout on the logout observable, so the login screen appears after a few seconds regardless. That still makes every offline user wait. It would also fire the timeout error on a scheduler thread, and `toLogin` hides a dialog and starts an activity, which probably need the main thread. Another is to check connectivity inside `logout` and pick the path automatically. That needs platform network APIs this class doesn't use and a permission I can't confirm the app declares. It would also guess wrong on a network that is connected but doesn't actually work. A boolean chosen by the caller is the smallest change that uses only what the class already has.

One behaviour differs between the two paths. With `notifyServer` false, `toLogin` runs synchronously on the caller's thread, before `logout` returns. The callers are activities, so that is the main thread, which is where `toLogin` should run. With `notifyServer` true, `toLogin` runs from the subscriber callbacks, as now. In the local kick-out case the toast is shown and the activity is finished right away. A long toast made with an activity context still shows after the activity finishes, which is probably fine for the existing toast helper, but it should be checked on a device.

Two examples make the difference concrete. Take `logout(homeActivity)` with no connection. Under the current lines and the new lines alike, the request is built with the stored account id and key. `ISLOGIN` stays true until `onError` fires, and then `LoginActivity` opens. Now take `logout(homeActivity, false)` in the same situation. `PdaTaskApi.getInstance` is never called, `ISLOGIN` is false as soon as the call returns, every activity in `activityList` has had `finish()` called, and `LoginActivity` has been started. `kickOut(activity, message, false)` gives the same result, preceded by the toast with the given message.

Comments need updating so they stay true. The header comment says logout asks `PdaTaskApi` to log out, which is no longer always the case, so it gains a sentence about the local path. The javadoc on `logout(Context)` moves to the two-argument method and explains both values of the flag. It keeps the note that a plain `Subscriber` is used so a loginfailure answer does not come back here. The one-argument `logout` and `kickOut` get short javadocs saying they are the `true` variants. `toLogin` itself doesn't change, and its comments stay accurate. `context` can still be a non-activity `Context` on either path, so the new-task flag is still needed.

For tests, the existing account test asserts that everything in `activityList` is finishing after a logout. With the local path that assertion can be made without any fake server. After `logout(context, false)`, every listed activity should be finishing, `ISLOGIN` should read false, and the started intent should target `LoginActivity`, all right after the call returns. A second case should confirm that the one-argument `logout` still goes through `PdaTaskApi` and does not change `ISLOGIN` before the subscriber fires. That pins down that the default behaviour did not move.

No names that callers use change. `activityList`, `getInstance`, `logout(Context)` and `kickOut(Activity, String)` keep their signatures and results. The new methods are overloads, and the stored preference keys and the server request are untouched.

@@ -2,7 +2,8 @@
  * Holds the one Application object in a static field, keeps a shared static list of activities,
  * and runs the logout path. logout reads the stored key and account id and asks PdaTaskApi to log
  * out. On either a value or an error it calls toLogin, so the device drops the login whether the
- * server answers or not. kickOut shows a message and then takes the same path. toLogin hides the
+ * server answers or not. When the caller asks for a local logout, no request is made and toLogin
+ * runs at once. kickOut shows a message and then takes the same path. toLogin hides the
  * loading dialog, sets the login flag to false, finishes each activity in the list and opens
  * LoginActivity.
  */
@@ -49,10 +50,27 @@
     }
 
     /**
-     * Tells the server, clears the login, closes every open screen and shows the login screen. A
-     * plain Subscriber is used so that a loginfailure answer does not come back here.
+     * Tells the server, clears the login, closes every open screen and shows the login screen.
+     * Same as logout(context, true).
      */
     public void logout(final Context context) {
+        logout(context, true);
+    }
+
+    /**
+     * Clears the login, closes every open screen and shows the login screen. When notifyServer is
+     * true the server is told first, and the login screen opens once it answers or the request
+     * fails; a plain Subscriber is used so that a loginfailure answer does not come back here.
+     * When notifyServer is false no request is made and the login screen opens at once, which
+     * suits a device working offline that would otherwise wait for the request to fail.
+     */
+    public void logout(final Context context, boolean notifyServer) {
+        if (!notifyServer) {
+            // The answer of the server never changes the outcome, so skipping the request only
+            // spares the wait.
+            toLogin(context);
+            return;
+        }
         String key = SharedPreferencesUtil.getStringValues(context, SPKeys.APPKEY);
         String accountId = SharedPreferencesUtil.getStringValues(context, SPKeys.ACCOUNTID);
         PdaTaskApi.getInstance(context).logout(accountId, ConstantValues.SYS_CODE, key).subscribe(new Subscriber<Object>() {
@@ -75,11 +93,20 @@
     }
 
     /**
-     * The activity serves as the Context for both the toast and the logout call.
+     * The activity serves as the Context for both the toast and the logout call. Same as
+     * kickOut(activity, message, true).
      */
     public void kickOut(Activity activity, String message) {
+        kickOut(activity, message, true);
+    }
+
+    /**
+     * Shows the message and then logs out. notifyServer has the same meaning as in
+     * logout(Context, boolean): false skips the request and opens the login screen at once.
+     */
+    public void kickOut(Activity activity, String message, boolean notifyServer) {
         ToastUtils.showLongToast(activity, message);
-        logout(activity);
+        logout(activity, notifyServer);
     }
 
     private void toLogin(Context context) {
